In the week progress list, a plan whose type is not HIIT, STRETCH, TRAIN or AEROBIC gets no icon or middle value of its own. When its row is a recycled one, it still shows the icon and number of whichever plan occupied that row before, so the user sees a new title next to someone else's data. Such a plan should always show an empty icon and an empty middle value, whether its row is new or reused. The four known types must look exactly as they do now, and the class comments should describe the new behaviour.

The binding code sets the title for every item and then walks a chain of equals checks on the type. Each of the four branches writes both iconView and valueView, but the chain has no final case. For any other type neither view is touched, and the comment above the chain even says so. That would be harmless if every item had a fresh row, but a RecyclerView hands the same holder to different items. Whatever the previous bind put in those two views therefore stays on screen under the new title.

A concrete case: a holder was last bound to a HIIT plan with an item count of 8, so it carries the gradder_hiit drawable and the text "8" followed by str_every_game. It is then rebound to a plan with type "YOGA" and an item count of 5. Today the title changes, no branch matches, and the row still shows the HIIT icon and the 8. The 5 appears nowhere, and nothing tells the user that the number belongs to a different plan. With the new lines the same rebind gives an empty icon and an empty middle value beside the right title.

The smallest repair would be a trailing else that clears both views. It would work, but the rule would still depend on every branch remembering to write both views, and a later type that sets only one of them would bring the fault back. I prefer to have the chain only decide what the row shows, starting from a null icon and an empty text, and then write both views once after it, whatever was matched. A branch that forgets something then leaves an empty view rather than a stale one.

I also consider showing the plain item count for unknown types, and decide against it. The known types already disagree about what the middle value means: HIIT and STRETCH use the str_every_game suffix, TRAIN uses min, and AEROBIC ignores the count and shows a time looked up by plan id. A bare number without a unit would be a guess. Borrowing one of the four icons would be equally misleading, so empty is the honest answer.

The known types must come out identical. A TRAIN plan with an item count of 20 shows the gradder_strength drawable and "20" followed by the min string under the present lines, and exactly the same under the new ones, because the concatenation is unchanged and only its destination moves to a local. AEROBIC still calls getAerobicTrainSportTime and passes the result through formatTimeToStrTwo, only inside its own branch. I type the local as CharSequence, which setText accepts and which does not tie the code to the exact text type that the formatter returns.

There is one visible difference beyond recycling. If the row layout carries a placeholder image or text, a brand new row of an unknown type shows it today and would now be blank. I have not checked whether the layout has one, but blank is the right result either way, since a new and a reused row should look alike. I leave the visibility of both views alone, so nothing here hides them. A null type still fails on the first equals call; that requirement is already written down in the comment, and I keep it.

Callers need nothing. WeekProgressActivity builds the adapter from a context and its list of plans, and that constructor keeps its signature. The icon local needs an import for Drawable. Three comments need attention: the one above the chain becomes false and has to state the new rule, the class comment should mention what happens to a plan without a matching type, and the TRAIN remark needs new wording. The TRAIN remark refers to a local that goes away, so it should speak of the item count instead.

A test should bind one holder twice: first to a HIIT plan, then to a plan of an unlisted type, and check that the icon drawable is null and the middle text is empty while the title is the second plan's. Binding the same holder once more to a STRETCH plan should bring back its icon and its count with the suffix, which shows that clearing does not stick. A single bind for each of the four known types would pin down that their icons and texts stay as they are.

@@ -3,12 +3,14 @@
  * chosen the same way as in the plan list, and its completion state decides the background and the
  * summary. Rows not yet completed get the train_dayback background and a weekday summary from
  * collateWeekData. Completed rows hide the background and blank the summary. The adapter has no
- * click handling and only reads the list it was given.
+ * click handling and only reads the list it was given. A plan of any other type than the four known
+ * ones gets an empty icon and an empty middle value.
  */
 package com.obrevio.android.onemore.Adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,28 +70,31 @@
         holder.titleView.setText(items.get(position).getName());
 
         // getType() must be non-null for the equals checks. Types other than HIIT, STRETCH, TRAIN
-        // and AEROBIC leave the icon and value views as they were.
+        // and AEROBIC keep the empty icon and value set here.
         String type = items.get(position).getType();  // 获取类型用来和对应的图片匹配
+        Drawable icon = null;
+        CharSequence value = "";
         if (type.equals("HIIT")) {
-            holder.iconView.setImageDrawable(context.getDrawable(R.drawable.gradder_hiit));
-            int itemCount = items.get(position).getItemCount();
-            holder.valueView.setText(itemCount + context.getString(R.string.str_every_game));
+            icon = context.getDrawable(R.drawable.gradder_hiit);
+            value = items.get(position).getItemCount() + context.getString(R.string.str_every_game);
         } else if (type.equals("STRETCH")) {
-            holder.iconView.setImageDrawable(context.getDrawable(R.drawable.gradder_stretch));
-            int itemCount = items.get(position).getItemCount();
-            holder.valueView.setText(itemCount + context.getString(R.string.str_every_game));
+            icon = context.getDrawable(R.drawable.gradder_stretch);
+            value = items.get(position).getItemCount() + context.getString(R.string.str_every_game);
         } else if (type.equals("TRAIN")) {
-            holder.iconView.setImageDrawable(context.getDrawable(R.drawable.gradder_strength));
-            int itemCount = items.get(position).getItemCount();
-            // TRAIN reuses itemCount but shows it with the minutes suffix, unlike the per-round
-            // suffix for HIIT and STRETCH.
-            holder.valueView.setText(itemCount + context.getString(R.string.min));
+            icon = context.getDrawable(R.drawable.gradder_strength);
+            // TRAIN also uses the item count but shows it with the minutes suffix, unlike the
+            // per-round suffix for HIIT and STRETCH.
+            value = items.get(position).getItemCount() + context.getString(R.string.min);
         } else if (type.equals("AEROBIC")) {
-            holder.iconView.setImageDrawable(context.getDrawable(R.drawable.gradder_aerobic));
+            icon = context.getDrawable(R.drawable.gradder_aerobic);
             // AEROBIC shows a time looked up by plan id instead of the item count.
             int time = MethodCollectionUtil.getAerobicTrainSportTime(context, items.get(position).getId());
-            holder.valueView.setText(MethodCollectionUtil.formatTimeToStrTwo(time));
+            value = MethodCollectionUtil.formatTimeToStrTwo(time);
         }
+        // Both views are written on every bind, so a recycled row never keeps the icon or value of
+        // the plan it showed before.
+        holder.iconView.setImageDrawable(icon);
+        holder.valueView.setText(value);
 
         // 是否增加背景
         if (items.get(position).isCompleted()) {
